Seeking on a video page goes wrong at the edges of the 0 to 1000 scale. In recordings longer than about 35 minutes, a seek towards the end can land on a nonsensical negative position. A position chosen before the video is ready is silently lost, and playback begins at the start. Make long videos seek correctly, and honour the latest early choice once the video is ready, unless the page is stopped first. Treat progress outside the scale as its nearest end, when seeking and when reporting. If the length is unknown, a seek should leave playback where it is.

The page converts between milliseconds and a 0 to 1000 scale using `playerDuration`, which starts at 0 and is only filled in when the player reports that it is prepared. `setSeekBarProgress` multiplies that duration by the requested progress and divides by 1000, all in `int`. Nothing checks that the duration is known, that the progress lies on the scale, or that the product fits.

The overflow is the plainest fault. At progress 1000 the product exceeds the `int` range once the duration passes 2147483 ms, a little under 36 minutes. Take a one hour video, 3600000 ms, and progress 750: the true product is 2700000000, which wraps to -1594967296, so the present line asks the view to seek to -1594967. Doing the multiplication in `long` gives 2700000, which is the 45 minute mark. Dividing first would also avoid the overflow, but it would throw away the milliseconds below a full thousandth, and a shorter video that seeks exactly today would shift slightly. Widening keeps the result identical wherever the old product fitted.

The second gap is a seek that arrives before preparation. With the duration still 0, progress 250 becomes 0 * 250 / 1000, so the view is told to go to 0 and the request is forgotten. `VideoView` can hold a millisecond position for later, but that does not help here, because no correct millisecond value exists until the duration is known. The thing to remember is therefore the progress itself, converted inside the prepared listener straight after the duration is stored. For a 120000 ms video the remembered 250 then becomes 30000 ms. If several early requests come in, the last one should win, since that is where the user left the bar.

A remembered request needs a clear end to its life. It is dropped once it has been applied, so that a later preparation of the same view does not jump back to an old choice. It is also dropped in `stop`, which returns the page to its preview; carrying an abandoned position into the next playback would be surprising. I use -1 as the empty marker because 0 is a legitimate request for the beginning and must remain distinguishable from no request at all.

Preparation does not guarantee a usable duration: `getDuration` may give -1 when the length is unavailable. At present, progress 500 then computes -500 / 1000, which is 0 in integer division, and the view jumps to the start. A proportional seek has no meaning without a length, so I treat every duration that is not positive as unknown and leave the playback position alone. The request stays pending in case a later preparation does supply a length, and the listener only applies it when the duration is positive.

Values off the scale need the same treatment in both directions. A progress of 1200 on a 120000 ms video currently asks for 144000 ms, beyond the end, and -100 asks for -12000 ms. Limiting the input to the scale turns these into 120000 and 0, and it also guarantees that the `long` result never exceeds the duration, so the cast back to `int` is safe. On the reading side, a reported position slightly past the stored duration, say 10040 against 10000, rounds to 1004 today. `MyDVRVideoDialog` passes `getProgress` on to its own seek bar, so one small limiting helper should serve both methods and return 1000 there.

I leave `getProgress` at 0 while the duration is unknown, even if a request is pending. It describes where playback is, not where it is going, and the dialog already receives 0 in that state. Whether its bar briefly returns to the start while waiting still has to be checked there. The signatures stay the same, so the callers need no adjustment.

A test should pin the one hour case at progress 750, a short video at 250 to show that ordinary seeks are unchanged, and inputs on either side of the scale. It should also make two early requests and check that only the second is applied on preparation, that a second preparation does not repeat it, and that `stop` discards it. Finally, a prepared video with duration -1 should receive no seek at all.

@@ -31,12 +31,19 @@
   private static final String BUNDLE_DID = "bundle_did";
   private static final String BUNDLE_VIDEO_DATA = "bundle_video_data";
 
+  private static final int MAX_PROGRESS = 1000;
+  private static final int NO_PENDING_PROGRESS = -1;
+
   private VideoItemClass mVideoData;
   /**
-   * Set when the player is prepared; until then it is 0, so getProgress returns 0 and
-   * setSeekBarProgress seeks to 0.
+   * Set when the player is prepared; until then it is 0. While it is not positive the length is
+   * unknown, so getProgress returns 0 and setSeekBarProgress only remembers the request.
    */
   private int playerDuration = 0;
+  /**
+   * Progress requested while the length was unknown, applied once the player is prepared.
+   */
+  private int pendingProgress = NO_PENDING_PROGRESS;
 
   public static VideoContentFragment newInstance(String DVRDID, VideoItemClass videoData) {
     Bundle bundle = new Bundle();
@@ -64,9 +71,11 @@
   }
 
   /**
-   * Returns the page to its preview state, with the progress bar and hint shown.
+   * Returns the page to its preview state, with the progress bar and hint shown. A seek that is
+   * still waiting for the player is dropped.
    */
   public void stop() {
+    pendingProgress = NO_PENDING_PROGRESS;
     vvVideo.stopPlayback();
     vvVideo.setVisibility(View.INVISIBLE);
     ivPreview.setVisibility(View.VISIBLE);
@@ -127,6 +136,11 @@
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         playerDuration = vvVideo.getDuration();
+
+        if (playerDuration > 0 && pendingProgress != NO_PENDING_PROGRESS) {
+          seekToProgress(pendingProgress);
+          pendingProgress = NO_PENDING_PROGRESS;
+        }
       }
     };
   }
@@ -201,16 +215,34 @@
   public int getProgress() {
     // Example: at 30000 ms into a 120000 ms video, this gives 0.25 * 1000 = 250.
     if (playerDuration > 0) {
-      return Math.round(((float) vvVideo.getCurrentPosition() / (float) playerDuration) * 1000.0f);
+      return clampProgress(Math.round(((float) vvVideo.getCurrentPosition() / (float) playerDuration) * MAX_PROGRESS));
     } else {
       return 0;
     }
   }
 
+  /**
+   * Values outside 0..1000 count as the nearest end. While the length is unknown the latest
+   * request is kept for onPrepared and the playback position is left alone.
+   */
   public void setSeekBarProgress(int progress) {
+    int target = clampProgress(progress);
+
+    if (playerDuration > 0) {
+      seekToProgress(target);
+    } else {
+      pendingProgress = target;
+    }
+  }
+
+  private void seekToProgress(int progress) {
     // Inverse of getProgress: progress 250 on a 120000 ms video seeks to 120000 * 250 / 1000 =
-    // 30000 ms, with the multiplication done before the division in int arithmetic.
-    vvVideo.seekTo(playerDuration * progress / 1000);
+    // 30000 ms. The product is a long because it exceeds int for videos over about 35 minutes.
+    vvVideo.seekTo((int) ((long) playerDuration * progress / MAX_PROGRESS));
+  }
+
+  private int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
   }
 
   private ImageView ivPreview;
